If init is called with a bad value, it can still overwrite what an earlier successful init saved. Each value is written to PrefStore as soon as its own check passes. A call with a valid siteId and an empty siteKey therefore replaces the saved siteId and then throws. The next time getInstance restores from storage, it accepts a site id paired with another site's key.

A rejected init or setup should leave the stored settings exactly as they were. Values should only ever be saved as a complete set that passed validation together. Requests built after a restart must never mix old and rejected values.

Today setup creates a local SdkSettings and a PrefStore, then checks the values one at a time. As soon as siteId passes, it is stored in the instance and saved under "SITE_ID". The same happens with siteKey under "SITE_KEY", then mode under "MODE", then env under "ENV". Only at the end are the device values read and the instance published to the static field. The comment above the checks states this order openly: each value is saved right after its own check passes.

The local instance is safe. If any check throws, it is dropped and the static instance stays null, which the field comment promises. The PrefStore writes are not local, though. They probably go straight into persistent storage and outlive both the exception and the process. getInstance reads exactly those four keys back and runs them through setup again when no instance exists. So whatever a failed call left behind is what the next restore sees.

Take a concrete case. An earlier process ran init successfully with siteId 3, siteKey "abc", mode 0, env 0, so storage holds those four values. A later process calls init(ctx, 5, "", 0, 0). Under the current lines, siteId 5 passes, "SITE_ID" becomes 5, and then the empty key throws "siteKey can not be set to null". Storage now holds 5, "abc", 0, 0. If anything then calls getInstance, that restored set passes every check. Requests go out for site 5, with the key of site 3 handed to the query builder in getUrl. Nothing in the class can tell that the pair never belonged together.

A second case shows the same flaw further along. init(ctx, 7, "k2", 9, 1) saves 7 and "k2", then throws "unsupport mode9". "MODE" and "ENV" keep whatever was there before. The caller was told the whole call was rejected, yet half of it is now the persisted configuration.

The cause is simply that validation and persistence are interleaved. The fix is to split them. All three checks run first. Only after the complete set is known to be good is anything assigned to the instance or written to PrefStore. With that order, a throw from any check happens before any write.

I move the three checks into a small private static method that throws exactly what the inline code throws today. It keeps the same order (siteId, then siteKey, then mode), the same conditions and the same message texts, including the trailing space after "larger than 0" and the missing space in "unsupport mode". Callers and the getInstance catch block therefore see no difference in which error wins when several values are bad at once. getInstance logs the message and replaces it with its generic text, and that keeps working the same way. env stays unchecked, as it is today, and only 1 still selects sandbox.

I keep creating the SdkSettings and the PrefStore before the checks, as the current code does. Any failure that creating PrefStore could raise for a given context then surfaces exactly when it does now. The SdkSettings constructor only wraps the context in a weak reference, so building it early costs nothing.

After validation, the fields are assigned and the four values are saved in the same order as before. Then the device values are read and the instance is published, untouched. The old code set instance.mode before checking mode. That was harmless because the instance was local, but in the new order mode is only ever assigned once it is known to be in range.

I considered two alternatives the code hints at. The first is rolling back on failure: read the old four values first, then put them back in a catch. That needs extra reads, and a rollback write that fails halfway would recreate the same mix. It also hides the problem rather than removing it. The second is having getInstance detect a mismatched pair. There is nothing to compare a key against, so that cannot work. Writing only after full validation is the one approach with no window at all.

One edge case remains. The device lookups at the end run after the writes, as they do today. If one of them threw a runtime exception, the validated set would be saved but not published. That is no worse than now, and the saved set is at least internally consistent. A later getInstance would restore a valid configuration. I leave that ordering alone because it does not mix values.

Several comments have to change with the code. The file header says init validates and saves the values, and it should now say saving happens only once all of them pass. The field comment on instance should add that a failed setup also leaves the saved values untouched. The comment over the old checks becomes false and is replaced. init gets a short note that a rejected call stores nothing. The getInstance comment about defaults making setup throw stays true, because a fresh store still yields siteId 0 and a null key.

Callers keep working exactly as before. AdaCore calls init with mode 0 and its own ids. A valid call writes the same four keys with the same values, and the instance ends up with the same fields. Only the invalid path changes, and there the only difference is that storage is no longer modified. Nothing about the stored key names or formats changes, so settings saved by earlier releases restore as before.

A test should pin this down with a context backed by fresh storage. First run a good init with (3, "abc", 0, 0). Then clear the static instance so the next call reaches setup. Call init with (5, "", 0, 0) and expect "siteKey can not be set to null". Then assert PrefStore still holds 3 and "abc". A second case with (7, "k2", 9, 1) should throw "unsupport mode9" and leave all four stored values unchanged. A third case should show that a valid second init after the instance is cleared does overwrite all four. A last check should show that several bad values at once still report the siteId message first.

@@ -1,6 +1,7 @@
 /*
- * Process-wide SDK configuration. init validates the site id, site key, mode and environment and
- * saves them to PrefStore, and getInstance restores them from there when no instance exists yet.
+ * Process-wide SDK configuration. init validates the site id, site key, mode and environment and,
+ * only once all of them pass, saves them to PrefStore; getInstance restores them from there when
+ * no instance exists yet.
  * Device and app details are read lazily through a weakly held Context and cached once found.
  * Requests call getInstance while building URLs, so init, or an earlier successful setup saved in
  * PrefStore, has to come before any request is built.
@@ -28,7 +29,8 @@
 {
     /**
      * Single shared instance; setup assigns it only once every value has passed validation, so a
-     * failed setup leaves it null and a later init or getInstance tries again.
+     * failed setup leaves it null, leaves the values saved in PrefStore untouched, and a later init
+     * or getInstance tries again.
      */
     private static SdkSettings instance = null;
 
@@ -126,7 +128,8 @@
                             int env)
             throws SdkException
     {
-        // Once an instance exists, later calls change nothing, even with different values.
+        // Once an instance exists, later calls change nothing, even with different values. A call
+        // that is rejected stores nothing, so values saved by an earlier successful setup remain.
         if (instance == null)
         {
             setup(context, siteId, siteKey, mode, env);
@@ -144,35 +147,21 @@
         SdkSettings instance = new SdkSettings(context);
         PrefStore prefStore = new PrefStore(context);
 
-        // Each value is saved to PrefStore right after its own check passes, in the order siteId,
-        // siteKey, mode, env.
-        if (siteId <= 0)
-        {
-            throw new SdkException("siteId must be an int value larger than 0 ");
-        }
-        else
-        {
-            instance.siteId = siteId;
-            prefStore.putInt("SITE_ID", siteId);
-        }
-
-        if (siteKey == null || siteKey.equals(""))
-        {
-            throw new SdkException("siteKey can not be set to null");
-        }
-        else
-        {
-            instance.siteKey = siteKey;
-            prefStore.putString("SITE_KEY", siteKey);
-        }
-
+        // Every value is checked before anything is assigned or saved, so a rejected call cannot
+        // leave PrefStore holding a mix of earlier values and values from this call.
+        validate(siteId, siteKey, mode);
+
+        instance.siteId = siteId;
+        instance.siteKey = siteKey;
         instance.mode = mode;
-        if (mode > 3 || mode < 0)
-            throw new SdkException("unsupport mode" + mode);
-        prefStore.putInt("MODE", mode);
-
         // env is not range-checked; only 1 selects sandbox.
         instance.env = env;
+
+        // Saved only after the whole set has passed validation, in the order siteId, siteKey,
+        // mode, env.
+        prefStore.putInt("SITE_ID", siteId);
+        prefStore.putString("SITE_KEY", siteKey);
+        prefStore.putInt("MODE", mode);
         prefStore.putInt("ENV", env);
 
         // Reads these while the context is still reachable, so the cached values survive after the
@@ -182,6 +171,29 @@
         instance.getPrivileged();
         instance.getSpn();
         SdkSettings.instance = instance;
+    }
+
+    /**
+     * Checks siteId, siteKey and mode in that order and throws for the first invalid one, without
+     * touching the instance or PrefStore.
+     */
+    private static void validate(int siteId,
+                                 String siteKey,
+                                 int mode)
+            throws SdkException
+    {
+        if (siteId <= 0)
+        {
+            throw new SdkException("siteId must be an int value larger than 0 ");
+        }
+
+        if (siteKey == null || siteKey.equals(""))
+        {
+            throw new SdkException("siteKey can not be set to null");
+        }
+
+        if (mode > 3 || mode < 0)
+            throw new SdkException("unsupport mode" + mode);
     }
 
     public final String getCarrierName()
